The ad server stand-in that the tests start leaves the JVM in a worse state than it found it. Its proxy settings stay in place after the server is gone, so every later HTTP request in the same run goes to a dead port. If the server exits at once, for example because its source fails to compile, the start waits the full half minute before failing and gives no hint why. The server can also outlive the test JVM. Stopping the stand-in should put the proxy settings back, a failed start should say how the server ended, and the server should not outlive the tests.

startAdServer finds a free port and launches stubs/AdServer.java as its own Java process. It then sets http.proxyHost to localhost and http.proxyPort to that port, and polls the port with a Socket every 100 ms, up to 300 times. It returns the raw Process as soon as a connection succeeds. If none ever does, it throws AssertionError("ad server did not start"). One test takes the returned Process, and a launcher class does too. Presumably they destroy it when they are done.

Destroying that Process kills the child and nothing more. The two system properties are global to the JVM and stay set to localhost and a port where nothing listens any more. Robolectric runs many test classes in one JVM, so any later test that touches HTTP gets connection refused from a proxy that no longer exists. Whether a test fails then depends on the order the tests run in. Nothing in the driver undoes what startAdServer did, and the callers cannot easily undo it either, because they never learn what the properties held before.

The failure path has the same leak and one more weakness. When the loop runs out it throws, but the child process is never destroyed and the properties stay pointed at it. The loop also never asks whether the child is still alive. If stubs/AdServer.java does not compile, or the port argument is rejected, the child exits within a second. The driver still sleeps through all 300 rounds, 30 seconds in all, and then reports only that the server did not start. The exit code, which is the one useful fact, is thrown away.

The fix has to keep the return type Process. Every caller stores the result in a Process variable and has no reason to know about anything else. So I wrap the child in a small private subclass of Process. It delegates every stream, wait and status method to the real child. Its destroy and destroyForcibly also put the two proxy properties back to the values they had before startAdServer set them. The previous values are read just before the setProperty calls and handed to the wrapper. A value that was absent is restored by clearing the property rather than by setting it to null, which System.setProperty would reject.

I considered adding a separate stop method to the driver instead. But the callers already hold a Process and presumably call destroy on it. A new method would only help once every caller was changed, and anyone who forgot it would keep leaking the proxy. Hanging the cleanup on destroy means the existing calls start doing the right thing with no change at the call site. I also considered restoring the properties from a JUnit rule. But the driver is used from a plain launcher class too, so the cleanup belongs with the object the driver hands out.

The wrapper has to be a faithful Process, or callers that wait on it or ask for its pid would get different results. Process declares getOutputStream, getInputStream, getErrorStream, waitFor, exitValue and destroy as abstract, and those are required. The defaults of isAlive, the timed waitFor, pid, toHandle and supportsNormalTermination either throw UnsupportedOperationException or rely on the abstract ones in slow ways, so I delegate them as well. The defaults of info, onExit and children are built on toHandle or waitFor, so they follow once those delegate. The child is started with inheritIO, so its streams are the null streams ProcessBuilder gives in that case. Delegating them changes nothing for a caller.

Restoring must happen only once. A caller may call destroy and later destroyForcibly, or a test may destroy the server and a failure path may destroy it again. A second restore would be harmless on its own. But if another server had been started in between, a second restore could overwrite that server's settings with stale ones. A synchronized flag makes the restore run once per server. With two overlapping servers the first saves the original values and the second saves the first's. Destroying them in reverse order therefore ends with the original settings. Destroying them in start order leaves the first server's values in place once the second is gone. That is no worse than today, and tests do not nest servers that way as far as I can tell.

For the start itself, the loop now checks server.isAlive() before each connection attempt. If the child has exited, it destroys the wrapper, which restores the properties, and throws. The message keeps the existing text and appends the exit code, as in "ad server did not start: it exited with 1". When the loop simply times out with the child still running, the message stays exactly "ad server did not start". Only now the wrapper is destroyed first, so the child is killed and the properties are restored before the assertion leaves the method. The success path returns the wrapper instead of the bare child, and that is the only change a caller on the happy path sees.

So that the server cannot outlive the JVM, a shutdown hook destroys the child. The hook holds the real child, not the wrapper. Restoring system properties while the JVM shuts down would be pointless. Destroying a process that has already exited is a no-op, so the hook is harmless after a normal destroy. Each start registers one hook. A test run starts only a few servers, so I do not bother removing hooks again, which would also mean handling IllegalStateException during shutdown.

Take a run where no proxy is configured and the free port is 40123. Today, after startAdServer and a later destroy, http.proxyHost is still localhost and http.proxyPort is still 40123, with nothing listening. With the wrapper, destroy clears both properties and System.getProperty returns null for each, as before the start. If a user had set http.proxyHost to a corporate proxy on the command line, that value comes back rather than being erased.

Now take a stub that fails to compile and exits with code 1 after about a second. Today the driver tries the port 300 times, sleeps 100 ms after each try, and throws "ad server did not start" after roughly 30 seconds. The properties still point at 40123 after that. With the change, the first round after the exit sees isAlive false. The driver throws "ad server did not start: it exited with 1" at once, and the properties are back to null.

One race is left, and I leave it alone. The port comes from a ServerSocket that is closed before the child binds to it, so another process could grab it in between. In that case the connection check could succeed against the wrong listener. Checking isAlive first at least catches a child that died because its bind failed. Fixing the race itself would need the stub to report its own port, which would change the stand-in's command-line contract.

A test should pin down three things. A started-then-destroyed server leaves both proxy properties as they were before, whether they were unset or set. Calling destroy twice restores only once, so it does not overwrite settings made in between. And the returned process reports isAlive as true after start and false after destroy, the same as the bare child did.

@@ -12,8 +12,11 @@
 import com.lanvinex.zebra.ui.PuzzleView;
 import com.lanvinex.zebra.ui.RulesView;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -113,7 +116,11 @@
 				}
 	}
 
-	/** Starts the ad server stand-in of stubs/ and points the JVM's proxy settings at it. */
+	/**
+	 * Starts the ad server stand-in of stubs/ and points the JVM's proxy settings at it. Destroying
+	 * the returned process stops the server and puts the proxy settings back as they were; the server
+	 * is also stopped when the JVM exits.
+	 */
 	public static Process startAdServer() throws Exception {
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -121,15 +128,116 @@
 		}
 		String java = System.getProperty("java.home") + "/bin/java";
 		Process server = new ProcessBuilder(java, "stubs/AdServer.java", "" + port).inheritIO().start();
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		AdServerProcess ad = new AdServerProcess(server, System.getProperty("http.proxyHost"),
+				System.getProperty("http.proxyPort"));
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + port);
 		for (int i = 0; i < 300; i++) {
+			if (!server.isAlive()) {
+				ad.destroy();
+				throw new AssertionError("ad server did not start: it exited with " + server.exitValue());
+			}
 			try (Socket s = new Socket("localhost", port)) {
-				return server;
+				return ad;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
+		ad.destroy();
 		throw new AssertionError("ad server did not start");
 	}
+
+	/** The ad server's process, which on destruction also restores the proxy settings it replaced. */
+	private static class AdServerProcess extends Process {
+		private final Process server;
+		private final String proxyHost;
+		private final String proxyPort;
+		private boolean restored;
+
+		AdServerProcess(Process server, String proxyHost, String proxyPort) {
+			this.server = server;
+			this.proxyHost = proxyHost;
+			this.proxyPort = proxyPort;
+		}
+
+		@Override
+		public OutputStream getOutputStream() {
+			return server.getOutputStream();
+		}
+
+		@Override
+		public InputStream getInputStream() {
+			return server.getInputStream();
+		}
+
+		@Override
+		public InputStream getErrorStream() {
+			return server.getErrorStream();
+		}
+
+		@Override
+		public int waitFor() throws InterruptedException {
+			return server.waitFor();
+		}
+
+		@Override
+		public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+			return server.waitFor(timeout, unit);
+		}
+
+		@Override
+		public int exitValue() {
+			return server.exitValue();
+		}
+
+		@Override
+		public boolean isAlive() {
+			return server.isAlive();
+		}
+
+		@Override
+		public long pid() {
+			return server.pid();
+		}
+
+		@Override
+		public ProcessHandle toHandle() {
+			return server.toHandle();
+		}
+
+		@Override
+		public boolean supportsNormalTermination() {
+			return server.supportsNormalTermination();
+		}
+
+		@Override
+		public void destroy() {
+			server.destroy();
+			restore();
+		}
+
+		@Override
+		public Process destroyForcibly() {
+			server.destroyForcibly();
+			restore();
+			return this;
+		}
+
+		/** Puts the proxy settings back as they were before the server started, once. */
+		private synchronized void restore() {
+			if (restored)
+				return;
+			restored = true;
+			put("http.proxyHost", proxyHost);
+			put("http.proxyPort", proxyPort);
+		}
+
+		private static void put(String key, String value) {
+			if (value == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
+		}
+	}
 }
